A cabin's fare check can only tell us about a price drop. When today's fare is higher than what was paid, is the same, has no price, or isn't quoted for the paid fare type at all, the answer is the same empty result, so the app cannot tell a traveller which of these happened. I want the check to distinguish these cases, and the case where the paid fare itself is unknown, giving both totals when they can be compared. It must honour a manually entered paid fare. Drops reported today must stay exactly as they are.

The fare check lives in computeCabinDrop. It looks up the fare in the room result that matches the paid refundability and all-included choice, works out today's total, subtracts it from data.totalPaid, and returns a CabinPriceDropInfo if the savings exceed 0.01. Everything else becomes null. The function does its narrow job properly; the trouble is that null carries several different meanings and nothing else in the comparison says which one applies.

There are at least four of them. The matching lookup can find nothing, matchedTodayTotal can come back null because the fare has no totalPrice, the savings can sit within a cent of zero, or they can be negative because the price went up. A traveller would read those very differently. "Your fare now costs more" is reassuring, "your fare type is no longer quoted" is useful, and "we found no price" is a reason to try again later.

Take a cabin paid at 1200 whose matched fare totals 1300 today, with no prepaid gratuities. At present the savings are -100, the check against 0.01 fails, and the caller gets null. If the same cabin's fare type is missing from the result, the caller also gets null. With the new comparison the first gives Risen with a paid total of 1200, a today total of 1300 and an increase of 100, while the second gives NoMatchingFare.

The result is a small closed set of outcomes, CabinFareComparison. Dropped wraps the existing CabinPriceDropInfo, Unchanged and Risen carry the two totals, and three plain objects cover the cases with nothing to compare. A sealed type suits this better than a nullable signed difference, because a number alone would still merge the missing fare with the missing price. It also lets a when over the outcomes be checked for completeness by the compiler.

I considered widening CabinPriceDropInfo so that it could also describe an increase. That would be the wrong shape: its very name promises a drop, and any code that treats a non-null value as good news would start announcing price rises. Leaving computeCabinDrop with its signature and its nullable result, and having it pick the Dropped case out of the richer answer, keeps that promise. There is then one place where the totals are compared, so the two answers cannot drift apart.

The threshold needs care. Today a drop counts only when savings are strictly greater than 0.01, so a drop of exactly that amount is ignored. I keep the strict comparison and mirror it for increases: savings must be strictly below -0.01 to count as Risen. Whatever lies between, both ends included, is Unchanged. Since the number is now used in two directions, it earns a name, FARE_CHANGE_TOLERANCE, so that the two sides cannot be tuned separately by accident.

NaN is the trap in this rewrite. The present condition is deliberately written as a negated comparison so that a NaN difference returns null. In a when with greater, smaller and else branches, NaN would fall through to else and be reported as Unchanged, which claims something we do not know. I therefore test for it first and answer NoComparableTotal, the same outcome as a fare without a price. computeCabinDrop still returns null for it, because that outcome is not a drop.

Manually entered fares need their own entry point. knownPaidTotal already gives null only when the paid fare is unavailable and no override is supplied, which is precisely the PaidFareUnknown case, so compareWithToday starts there. It then matches against the data with the override applied, not the captured data, since a manual fare probably brings its own refundability, all-included and gratuity choices. Taking the total from one version and the fare type from the other would compare unlike fares.

I do not route computeCabinDrop through that entry point, although it is tempting. computeCabinDrop takes data.totalPaid at face value and never asks whether the paid fare is available. A caller may well hand it data to which a manual fare has already been applied, and if the unavailable marker is still set on that copy, the unknown-fare check would swallow a genuine drop. Both functions instead share a private comparison that receives the paid total as an argument, so the old one behaves as before.

The matching rule itself is spelled out three times: for the drop, for matchedTodayTotal and for matchedFlashSale. The new outcomes make it more important that these agree, because NoMatchingFare is now a statement to the user and not just an early exit. I give the rule one private helper, fareMatching, and let all three use it. It passes the same two choices to the same lookup, so today's total and the flash-sale sum come out as they do now. Its return type is left inferred, as befits a one-line private wrapper.

Gratuities stay as they are. matchedTodayTotal adds them only when prepaid, so a total of 1000 with 150 in gratuities gives 1150. Against a paid total of 1150 the present check returns null, and the comparison returns Unchanged with 1150 on both sides. A missing gratuity amount still counts as 0, which could make today's total look low for a prepaid cabin. Whether a missing amount means "included" or "not known" has to be checked separately, so I leave that rule alone.

Tests should pin each outcome: paid 1200 against 1100 gives Dropped with savings of 100 and the same info from computeCabinDrop; 1200 against 1300 gives Risen and null; equal totals give Unchanged and null. Others should cover an absent fare type, a matched fare with no total, a NaN total, and an unavailable paid fare with and without an override. One with an override whose fare type differs from the captured one is the most valuable, as it shows that the manual choice drives the match. The new outcomes stay internal to the module, and the screens that should display them still have to adopt them.

@@ -1,6 +1,31 @@
 package com.belvito.rcpricecheck.data.api
 
 const val CABIN_FARE_TERMS_VERSION = 1
+
+/** Totals that differ by this much or less count as the same price. */
+private const val FARE_CHANGE_TOLERANCE = 0.01
+
+/**
+ * The outcome of comparing a cabin's paid total with today's matching fare.
+ */
+internal sealed interface CabinFareComparison {
+    /** The paid fare is unavailable and no manual fare was supplied. */
+    object PaidFareUnknown : CabinFareComparison
+
+    /** Today's result has no fare of the paid type. */
+    object NoMatchingFare : CabinFareComparison
+
+    /** The fare type matches, but there is no usable total to compare. */
+    object NoComparableTotal : CabinFareComparison
+
+    data class Dropped(val drop: CabinPriceDropInfo) : CabinFareComparison
+
+    data class Unchanged(val paidTotal: Double, val todayTotal: Double) : CabinFareComparison
+
+    data class Risen(val paidTotal: Double, val todayTotal: Double) : CabinFareComparison {
+        val increase: Double get() = todayTotal - paidTotal
+    }
+}
 
 internal fun tracksSamePriceAs(data: CabinFareData, other: CabinFareData): Boolean =
     data.isRefundable == other.isRefundable &&
@@ -39,22 +64,50 @@
 }
 
 /**
+ * Compares this cabin's paid total with today's fare in [result], using [fareOverride] as the
+ * paid fare while the captured one is unavailable.
+ */
+internal fun CabinFareData.compareWithToday(
+    result: CabinRoomResult,
+    fareOverride: ManualPaidFare?
+): CabinFareComparison {
+    val paidTotal = knownPaidTotal(fareOverride) ?: return CabinFareComparison.PaidFareUnknown
+    // The override also decides which fare type is matched, not only the paid total.
+    return compareMatchedFare(withManualPaidFare(fareOverride), paidTotal, result)
+}
+
+/**
  * Computes the price drop of the matched fare against the paid total, or null
  * when there is none.
  */
 fun computeCabinDrop(data: CabinFareData, result: CabinRoomResult): CabinPriceDropInfo? {
-    val (fareType, _) = result.matchingFare(data.isRefundable, data.allIncluded) ?: return null
-    val today = matchedTodayTotal(data, result) ?: return null
-    val savings = data.totalPaid - today
-    // Written as a negated comparison so a NaN savings also returns null; drops of one cent or
-    // less are ignored.
-    if (!(savings > 0.01)) return null
-    return CabinPriceDropInfo(
-        fareLabel = fareType,
-        paidTotal = data.totalPaid,
-        todayTotal = today,
-        savings = savings
-    )
+    val comparison = compareMatchedFare(data, data.totalPaid, result)
+    return (comparison as? CabinFareComparison.Dropped)?.drop
+}
+
+/** Compares [paidTotal] with the fare in [result] that matches [data]. */
+private fun compareMatchedFare(
+    data: CabinFareData,
+    paidTotal: Double,
+    result: CabinRoomResult
+): CabinFareComparison {
+    val (fareType, _) = result.fareMatching(data) ?: return CabinFareComparison.NoMatchingFare
+    val today = matchedTodayTotal(data, result) ?: return CabinFareComparison.NoComparableTotal
+    val savings = paidTotal - today
+    return when {
+        // Checked first, since a NaN savings would otherwise be reported as unchanged.
+        savings.isNaN() -> CabinFareComparison.NoComparableTotal
+        savings > FARE_CHANGE_TOLERANCE -> CabinFareComparison.Dropped(
+            CabinPriceDropInfo(
+                fareLabel = fareType,
+                paidTotal = paidTotal,
+                todayTotal = today,
+                savings = savings
+            )
+        )
+        savings < -FARE_CHANGE_TOLERANCE -> CabinFareComparison.Risen(paidTotal, today)
+        else -> CabinFareComparison.Unchanged(paidTotal, today)
+    }
 }
 
 fun CabinFareData.fareTypeChangedFrom(other: CabinFareData?): Boolean {
@@ -62,9 +115,13 @@
     return other != null && other.allIncluded != allIncluded
 }
 
-/** Matches the "Today's Fare" total used by fare-drop comparisons. */
+/** The fare of the same type as the paid one in [data], or null when it is not quoted. */
+private fun CabinRoomResult.fareMatching(data: CabinFareData) =
+    matchingFare(data.isRefundable, data.allIncluded)
+
+/** Matches the "Today's Fare" total used by fare comparisons. */
 internal fun matchedTodayTotal(data: CabinFareData, result: CabinRoomResult): Double? {
-    val (_, fare) = result.matchingFare(data.isRefundable, data.allIncluded) ?: return null
+    val (_, fare) = result.fareMatching(data) ?: return null
     val fareTotal = fare.totalPrice ?: return null
     // Gratuities are added only when prepaid, with null counting as 0: a total of 1000 plus
     // gratuities of 150 gives 1150.
@@ -86,7 +143,7 @@
  * no fare matches.
  */
 fun matchedFlashSale(data: CabinFareData, result: CabinRoomResult): Double {
-    val (_, fare) = result.matchingFare(data.isRefundable, data.allIncluded) ?: return 0.0
+    val (_, fare) = result.fareMatching(data) ?: return 0.0
     // Null or non-negative amounts count as 0, so discounts of -50 and -25 give 75.
     return fare.discountItems.filter { it.isFlashSale }
         .sumOf { -(it.amount?.takeIf { amount -> amount < 0.0 } ?: return@sumOf 0.0) }
